The bottom-sheet tests cover only an animated launch, and they ask for `awaitExpanded` only once the sheet is already up. An `awaitExpanded` that returned at once, before the sheet had opened, would still pass, and nothing covers a launch with `expandAnimated = false`.

Please cover both. The tests should show that a caller of `awaitExpanded` is held while the sheet is still on its way and released once it has expanded. They should also show that a launch without the animation ends with the sheet expanded, the background opaque and the screen open. The existing checks must stay as strict as they are.

The helper `open()` does everything in one go: it sets the content view, attaches the sheet with `expandAnimated = true`, checks that the background alpha is 0, and then idles the main looper. When it returns, the sheet is meant to be up. The fresh-launch test then checks `STATE_EXPANDED` and alpha 255, and only after that runs `runBlocking { sheet.awaitExpanded() }`. So the wait is only ever exercised at a moment when there is nothing left to wait for.

That makes the check on `awaitExpanded` one-sided. It proves that the call returns for an expanded sheet, but says nothing about an earlier call, which is the case the function's name promises to handle. Suppose its body were empty. Today `open()` finishes, the state is `STATE_EXPANDED`, `runBlocking` returns immediately and the test passes. If the same empty function is called between `attach` and the idling of the looper, the coroutine is complete straight away, and an assertion that it is still pending fails.

The second gap is the `expandAnimated` argument. `open()` fixes it to `true`, so the other value has no coverage here. It probably serves a screen that is recreated or shown without a transition, though that still has to be checked against the callers. Whatever the reason, the end result should be the same as for an animated launch: the sheet at `STATE_EXPANDED`, the background at 255 and the activity not finishing. I am inferring that from the parameter's name and the animated case, so if the behaviour turns out to differ deliberately, the expectation needs another look.

Both cases need a point between attaching and idling, so I split `open()` into steps. `attach(expandAnimated)` sets the content view and attaches the sheet, and `settle()` idles the main looper. `open()` keeps its signature, its alpha check and its return value, and simply calls the two steps in the same order as before. I prefer this to giving `open()` a parameter, because its check for alpha 0 describes an animated launch, and it would need a condition for the other one. A parameter would also still hide the moment before the looper runs.

For the wait itself, `runBlocking` cannot be used before the looper has run. It would block the test thread, which is also the thread that has to idle the main looper, so a correct `awaitExpanded` would hang the test. Instead I launch the call in a `CoroutineScope` with `Dispatchers.Unconfined`. That runs the coroutine in place up to its first suspension, so by the time `launch` returns, the call has really been made. The returned job can then be inspected without blocking.

With a working implementation, `isCompleted` on that job is false after attaching and true after `settle()`. I also check that `isCancelled` is false, because a job that failed with an exception counts as completed too, and that should not pass as a successful wait. The state is checked at the same point, so the release of the caller is tied to `STATE_EXPANDED` and not just to the looper having run.

In the launch without the animation, I start the wait right after attaching as well, but I make no claim about whether it is pending at that moment. The sheet may already be expanded then, or it may need a layout first, and either is reasonable. For the same reason I leave the alpha unchecked before `settle()`. What the test pins down is the settled result: expanded, 255, the wait completed and the activity still open. Using the job here also means that a sheet which never expands gives a failed assertion and not a hung run.

The existing `runBlocking` call stays in the fresh-launch test, since returning promptly for a sheet that is already expanded is a separate promise and still worth checking. The class comment lists the behaviours under test, so it has to mention the launch without the animation and the wait too. The coroutine builder, scope and dispatcher come from the coroutines library that the test already uses, so only imports are needed.

@@ -5,6 +5,9 @@
 import com.yango.driver.beta.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.messaging.activity.MessengerBottomSheetBehavior
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,8 +22,9 @@
 
 /**
  * A1's bottom-sheet layout (MessengerBottomSheetBehavior on the messenger root): a fresh launch slides
- * the sheet up from hidden and the background follows it; back hides the sheet and closes the screen,
- * and so does half expanding it.
+ * the sheet up from hidden and the background follows it; a launch without the animation ends up in the
+ * same place, and awaitExpanded holds its caller until the sheet is up. Back hides the sheet and closes
+ * the screen, and so does half expanding it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,12 +35,23 @@
     private val ui = MessengerRootLayoutUi(activity)
     private val sheet = MessengerBottomSheetBehavior(activity, ui.bottomSheetContainer, ui.root)
 
+    private fun attach(expandAnimated: Boolean) {
+        activity.setContentView(ui.root)
+        sheet.attach(expandAnimated = expandAnimated)
+    }
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Calls awaitExpanded right away without blocking; the job completes when the call returns. */
+    private fun startWaiting() = CoroutineScope(Dispatchers.Unconfined).launch { sheet.awaitExpanded() }
+
     private fun open(): MessengerBottomSheetBehavior {
-        activity.setContentView(ui.root)
-        sheet.attach(expandAnimated = true)
+        attach(expandAnimated = true)
         assertEquals(0, ui.root.background.alpha)
         // Laid out and drawn: the sheet expands before the first frame.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return sheet
     }
 
@@ -46,6 +61,30 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         assertEquals(255, ui.root.background.alpha)
         runBlocking { sheet.awaitExpanded() }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun waitingLastsUntilTheSheetHasExpanded() {
+        attach(expandAnimated = true)
+        val waiting = startWaiting()
+        assertFalse(waiting.isCompleted)
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertTrue(waiting.isCompleted)
+        // A failed wait counts as completed too.
+        assertFalse(waiting.isCancelled)
+    }
+
+    @Test
+    fun aLaunchWithoutTheAnimationEndsUpExpandedToo() {
+        attach(expandAnimated = false)
+        val waiting = startWaiting()
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertEquals(255, ui.root.background.alpha)
+        assertTrue(waiting.isCompleted)
+        assertFalse(waiting.isCancelled)
         assertFalse(activity.isFinishing)
     }
 
